In the area and sub-area picker, choosing an area that has no sub-areas leaves OK available although there is no sub-area to report, so pressing it crashes instead of returning a pair. Choosing a different area also never sends the sub-area wheel back to its start, so OK can report a sub-area nobody picked. While the chosen area has no sub-areas, whether its list is empty or missing, the sub-area wheel should be hidden and OK disabled. Moving to a different area should start at its first sub-area; settling on the same area should not.

The dialog exists to hand back a matching area and sub-area. Today the area callback takes the chosen area's subArea list, stores it in subAreaDataList and passes it straight to the sub-area wheel. The OK handler later indexes subAreaDataList with the sub-area wheel's current position. Nothing between those two steps asks whether the new list holds anything, and nothing decides where the sub-area wheel should stand in it.

The first gap is a crash. Suppose the user picks an area whose subArea is an empty list and presses OK with one listener registered. The handler calls get on an empty list, and every index is out of range there, so an IndexOutOfBoundsException escapes from the click. If subArea is null, the callback hands null to setData, which the wheel probably rejects. Even if it did not, OK would dereference a null subAreaDataList. An area without sub-areas is ordinary data for a picker like this, so it needs a defined outcome.

The second gap is quieter. After the data is replaced, the callback does not set a position, so where the sub-area wheel rests is left to setData. Most likely it holds on to the old index when that index still fits. With the wheel at position 3 and a new area of six sub-areas, OK would then report the new area's entry at index 3, which the user never chose. With the new lines the same move explicitly selects position 0, which is the natural start for a list the user has only just been shown.

Both gaps come from treating a change of sub-area list as nothing more than a change of wheel data. It also affects the position and whether there is a pair to report at all. I want those decisions in one place, because the opening state has the same problem: sub_area_datalist from the arguments goes to the wheel just as unchecked. A small private method, showSubAreas, can serve both the opening state and the area callback, taking the list and the position to select.

For an empty area I considered reporting the area with a null sub-area. That would give every listener a value this dialog does not deliver today, and an implementation that reads the sub-area directly would probably fail in its turn. Closing without reporting anything is no better, since the user would press OK and the caller would hear neither a choice nor a cancel. Disabling OK keeps the listener contract as it is and leaves the user two clear ways on: pick another area, or cancel.

The sub-area wheel must not keep showing the previous area's entries in that state, so I make it invisible. INVISIBLE is preferable to GONE because the wheel keeps its space and the area wheel does not shift as the user scrolls past such an area. I also skip setData for an empty list. That way the wheel never has to hold a position in a list with no entries, and the next area with sub-areas replaces the data and selects the first entry normally.

Resetting on every callback would go too far. The area wheel can plausibly settle on the item it already showed, for instance after a short drag, and wiping the sub-area choice then would be a new annoyance. So I remember the position of the area whose sub-areas are shown. If it goes from 2 to 5, the sub-area wheel gets position 0; if it settles on 2 again, the method gets -1. The data is still refreshed as it is now, and the wheel stays where setData puts it.

The opening state needs care so that the passed positions survive. The remembered area starts as area_current when one was given, and otherwise as the wheel's own position. The sub_area_current value goes through the shared method, where -1 still means that no position is set. With sub_area_current at 4 and a filled list, the wheel is still given position 4. With an empty or missing list, the dialog opens with the sub-area wheel hidden and OK disabled, instead of offering a button that can only fail.

The OK button has to be looked up before the area callback is built, because the callback now switches it on and off. The reads inside the OK loop can stay as they are, since the button is only enabled while subAreaDataList has entries. I note that condition beside them, as it is not obvious from the loop itself. The comments on the class and on the shared list should describe the new state too.

A test should pin down a move to an area with an empty list and one with a null list, checking in both that the wheel is hidden and OK disabled. It should then move on to a filled area and check that both come back, with position 0 selected and the reported pair belonging together. Two more cases matter: settling on the same area must not select position 0, and opening with explicit positions must still apply them.

@@ -1,9 +1,11 @@
 /*
  * A dialog with two linked wheel pickers, one for the area and one for its sub-area, created
  * through WheelPickerTwoBuilder. The lists and initial positions come from the arguments. Choosing
- * a new area replaces the sub-area wheel's data with that area's subArea list. OK reports the
- * selected pair to each registered WheelPickerTwoListener with the request code, Cancel reports a
- * cancel, and both close the dialog.
+ * a new area replaces the sub-area wheel's data with that area's subArea list and starts that
+ * wheel at its first entry. While the chosen area has no sub-areas, the sub-area wheel is hidden
+ * and OK is disabled, as there is no pair to report. OK reports the selected pair to each
+ * registered WheelPickerTwoListener with the request code, Cancel reports a cancel, and both close
+ * the dialog.
  */
 package com.valtavan.erp.fragment;
 
@@ -50,9 +52,40 @@
 
     /**
      * Shared by the area listener and the OK button, so OK reads from the sub-area list that is
-     * currently shown.
+     * currently shown. May be null or empty when the area has no sub-areas; OK is disabled then.
      */
     List<DistrictBean> subAreaDataList;
+
+    /**
+     * Position of the area whose sub-areas are shown, used to tell a new area from the area wheel
+     * settling on the same one again.
+     */
+    private int shownAreaPosition;
+
+    /**
+     * Makes the given list the current sub-areas. Without any sub-area the wheel is hidden and OK
+     * is disabled, because no pair can be selected.
+     *
+     * @param position the sub-area to select, or -1 to leave the wheel where setData puts it
+     */
+    private void showSubAreas(WheelPicker subAreaWheelPicker, Button btnOk,
+                              List<DistrictBean> subAreas, int position) {
+        subAreaDataList = subAreas;
+
+        boolean hasSubAreas = subAreas != null && !subAreas.isEmpty();
+        subAreaWheelPicker.setVisibility(hasSubAreas ? View.VISIBLE : View.INVISIBLE);
+        btnOk.setEnabled(hasSubAreas);
+
+        if (!hasSubAreas) {
+            // The hidden wheel keeps its old data, so it never has a position in an empty list.
+            return;
+        }
+
+        subAreaWheelPicker.setData(subAreas);
+        if (position != -1) {
+            subAreaWheelPicker.setSelectedItemPosition(position);
+        }
+    }
 
     @Override
     public void initDialogListener(Dialog dialog) {
@@ -73,7 +106,6 @@
         subAreaDataList = (List<DistrictBean>) args.getSerializable("sub_area_datalist");
 
         areaWheelPicker.setData(areaDataList);
-        subAreaWheelPicker.setData(subAreaDataList);
 
         // -1 is the default when no position was passed, and in that case the wheel is left where
         // setData put it.
@@ -84,29 +116,35 @@
             areaWheelPicker.setSelectedItemPosition(bedroomCurrent);
         }
 
-        if (livingroomCurrent != -1) {
-            subAreaWheelPicker.setSelectedItemPosition(livingroomCurrent);
-        }
+        shownAreaPosition = bedroomCurrent != -1
+                ? bedroomCurrent : areaWheelPicker.getCurrentItemPosition();
+
+        final Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
+        showSubAreas(subAreaWheelPicker, btnOk, subAreaDataList, livingroomCurrent);
 
         areaWheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // Uses the picker's current position instead of the callback's position argument
                 // to find the area's sub-areas.
-                AllDistrictBean allDistrictBean = districtList.get(areaWheelPicker.getCurrentItemPosition());
-                subAreaDataList = allDistrictBean.subArea;
-                subAreaWheelPicker.setData(allDistrictBean.subArea);
+                int areaPosition = areaWheelPicker.getCurrentItemPosition();
+                AllDistrictBean allDistrictBean = districtList.get(areaPosition);
+
+                // A different area starts at its first sub-area, the same area is not reset.
+                int subAreaPosition = areaPosition != shownAreaPosition ? 0 : -1;
+                shownAreaPosition = areaPosition;
+                showSubAreas(subAreaWheelPicker, btnOk, allDistrictBean.subArea, subAreaPosition);
             }
         });
 
-        final Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 for (WheelPickerTwoListener listener : getDialogListeners()) {
                     // The selection is read again for each listener. With no listeners, nothing is
-                    // reported, but the dialog is still dismissed.
+                    // reported, but the dialog is still dismissed. OK is only enabled while
+                    // subAreaDataList has entries, so there is a sub-area to read.
                     AllDistrictBean area = areaDataList.get(areaWheelPicker.getCurrentItemPosition());
                     DistrictBean subArea = subAreaDataList.get(subAreaWheelPicker.getCurrentItemPosition());
 
